The data messages in the FCM service tests are written as JSON by hand, with every quote escaped inside a Java string literal. The rich-push payload even splits a URL across a string concatenation. They are hard to read, and a stray quote or comma would produce a malformed payload. That kind of mistake is easy to miss when tests are added or changed. The payloads should be built from plain keys and values so that the JSON is always well formed. What each test sends and checks must not change.

Four tests hand their payloads to Host.push as hand-escaped JSON literals. The inbox test sends a notice of "a<br>b" with pushId "12". The bad-payload test sends a notice of "x" with no pushId. The richPush helper builds a five-key message and splices the port number into the middle of a string. Each of these spells out every quote as \" and places commas and braces by hand. In richPush the closing of the image_url value sits on the continuation line, next to the start of the next key. That is the awkward idiom. The structure of the message is buried in escape sequences, and nothing guarantees the result is valid JSON.

The plain answer is to build the payload with org.json. Under Robolectric that is the real Android implementation. A small static helper takes alternating keys and values, puts them into a JSONObject and returns its toString(). Android's JSONObject keeps keys in insertion order, so the messages list their fields in the same order as today. Each call site then reads as key, value, key, value, with no escaping.

I considered building the JSON through JSONObject directly at each site, chaining put calls. put declares JSONException, though, so every test method would need a throws clause or its own try block. One helper absorbs that. It turns a JSONException into an AssertionError, because in a test a payload that cannot be built is a broken test. In practice put with a non-null String key and a String value never throws. I also rejected a varargs map or a builder class. Those add more machinery than three payloads justify.

The helper should refuse an odd number of arguments. Otherwise a missing value surfaces as an ArrayIndexOutOfBoundsException from inside the loop, far from the mistake. An IllegalArgumentException that says keys and values must pair up points straight at the call.

One difference in the produced text needs thought. The Android JSON writer escapes forward slashes. So the image_url value comes out as http:\/\/127.0.0.1:PORT\/i.png rather than with bare slashes, and likewise for the path. Any JSON parser decodes \/ back to /. The service probably reads its data with org.json or a comparable parser, so it still sees the same URL string as today. That has to hold for both rich tests to keep passing. They are exactly the tests that would catch a difference, because one expects the picture to arrive and the other expects the refused connection to fall back to text. The "<br>" markers need no escaping and come through unchanged, so the inbox assertions on "a\nb" and on the lines "a" and "b" still hold.

Take the inbox test as an example. Today it sends {"noticeMessage":"a<br>b","pushId":"12"}. With the helper, json("noticeMessage", "a<br>b", "pushId", "12") yields the same characters, since neither value contains a slash or quote. The bad-payload test's {"noticeMessage":"x"} is likewise reproduced exactly. With port 5000, for instance, richPush differs only in the escaped slashes of the URL. The key order and the values "21", "big" and "sum" are the same.

The deliberately broken input, "%%% not base64", goes through Host.deliver rather than push and is not JSON at all, so it stays a literal. Nothing else in the file builds JSON. Leaving that one raw string is consistent with its purpose, which is to be malformed.

The richPush Javadoc still holds. It speaks of pushId 21, the text "a<br>b" and the port, and none of that changes. The helper gets its own short comment saying it keeps the given order and spares the tests hand escaping. The only new imports are org.json.JSONObject and org.json.JSONException, placed alphabetically ahead of the JUnit imports. No assertion is touched, so every test checks what it checked before, only with payloads that are well formed by construction.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,25 @@
      * image_url reaches a live server.
      */
     private static String richPush(int port) {
-        return "{\"noticeMessage\":\"a<br>b\",\"pushId\":\"21\",\"image_url\":\"http://127.0.0.1:" + port
-                + "/i.png\",\"image_title\":\"big\",\"image_body\":\"sum\"}";
+        return json("noticeMessage", "a<br>b", "pushId", "21", "image_url", "http://127.0.0.1:" + port + "/i.png",
+                "image_title", "big", "image_body", "sum");
+    }
+
+    /**
+     * Builds a data message from alternating keys and string values, kept in the given order, so
+     * no test escapes quotes by hand.
+     */
+    private static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must pair up");
+        JSONObject message = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2)
+                message.put(keysAndValues[i], keysAndValues[i + 1]);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return message.toString();
     }
 
     @Test
@@ -69,7 +88,7 @@
     public void pushMessageGoesToUnityAndPostsAnInboxNotification() {
         // An empty game object name makes each Unity line start with "."; Unity gets the text with
         // <br> kept.
-        Host.push("{\"noticeMessage\":\"a<br>b\",\"pushId\":\"12\"}");
+        Host.push(json("noticeMessage", "a<br>b", "pushId", "12"));
         assertEquals(Collections.singletonList(".receiveMessage(a<br>b)"), Host.unityMessages());
         Notification notification = Host.notification(12);
         assertEquals("navyFCM", notification.getChannelId());
@@ -85,7 +104,7 @@
         Host.deliver("%%% not base64");
         assertEquals(Collections.singletonList(".receiveMessage()"), Host.unityMessages());
         // Without pushId nothing is posted.
-        Host.push("{\"noticeMessage\":\"x\"}");
+        Host.push(json("noticeMessage", "x"));
         assertTrue(shadowOf(Host.notificationManager()).getAllNotifications().isEmpty());
     }
 
